The drawing test for the float form of `drawImage` only ever reads the top row of the 2x2 target. The mirrored, flipped and rotated cases each check a single pixel, and the bottom row is never looked at. So a drawing that gets the rows wrong, or spills a scaled-down quarter over more rows than it should, still passes.

The test should check every pixel of the target for each set of texture corners. It should also cover sub-rectangles taken from every quarter, not only the top right one, so that offsets in both directions are pinned down.

The helper `draw` renders `quarters()` into a new 2x2 mutable image with the four texture corners it is given. It then calls `getRGB` with a width of 2 and a height of 1, so it collects only the two pixels of the top row. Every assertion in `theFloatFormDrawsTheSubRectangleMirroredOrFlippedAsItsCornersGo` therefore sees half of what was drawn. The mirror case (1, 0, 0, 1), the flip case (0, 1, 1, 0) and the both-swapped case (1, 1, 0, 0) each assert pixel 0 alone. A mirror could put BLUE in the top left and still get the top right, or the whole bottom row, wrong.

The quarter case shows this most clearly. The comment says the top right quarter is scaled to one pixel, and the test checks that the second pixel of the top row keeps the white of a new mutable image. That pins the drawn width to one pixel but says nothing about the height. If `drawImage` scaled x correctly and drew the full two rows in y, the result would still pass, because nobody reads row 1. That is a real hole in a test whose name promises that the sub-rectangle is drawn as its corners say.

The fix belongs in the helper, since that is the one place where pixels are read. I will have `draw` fetch the whole target: a buffer of four ints, and `getRGB(pixels, 0, 2, 0, 0, 2, 2)`. The scan length of 2 equals the width, so the rows pack one after the other: top left, top right, bottom left, bottom right. Indices 0 and 1 keep the meaning they have today. The alpha mask has to reach all four entries, so the two explicit `&=` lines become a loop over `pixels.length`. The comment above the helper no longer describes "the top left pixels", so it has to say what the array now holds and in what order.

With four pixels available, I could keep the indexed `assertEquals` calls and add two more per case. Comparing whole arrays with `assertArrayEquals` is shorter and says the intent better, though: each case states the full picture it expects. JUnit 4's `Assert` already provides it, so the only extra is a static import next to `assertEquals`, which stays because the text test still uses it. No existing check is lost. RED and BLUE on top for the full draw, BLUE first for the mirror, GREEN first for the flip, YELLOW first for both swapped, and BLUE then WHITE for the quarter all remain as the first entries of the expected arrays.

The expected pictures follow from `quarters()`, whose loop places RED at (0, 0), BLUE at (1, 0), GREEN at (0, 1) and YELLOW at (1, 1).
- The full draw gives {RED, BLUE, GREEN, YELLOW}.
- Swapping the x corners mirrors each row: {BLUE, RED, YELLOW, GREEN}.
- Swapping the y corners swaps the rows: {GREEN, YELLOW, RED, BLUE}.
- Swapping both turns the picture half way round: {YELLOW, GREEN, BLUE, RED}.

The comment "both swapped show yellow" becomes a description of that half turn.

For the quarter, take (0.5, 0, 1, 0.5). Today the helper returns {BLUE, WHITE} and the test passes whatever happens below. With the new helper it returns four values, and the test demands {BLUE, WHITE, WHITE, WHITE}, so the drawn area must be one pixel in both directions. The comment about the second pixel keeping the white now speaks of the other three pixels.

The top right quarter only exercises an x offset with y starting at 0. A slip such as using the x texture coordinate for the source y, or ignoring `ty0`, could still produce BLUE there. So I want a second test that draws each quarter in turn. It reuses the same index arithmetic as `quarters()`: column `i % 2` and row `i / 2`, each times 0.5, give the corner, and the far corner is 0.5 further. Every run must give that quarter's colour in the top left and white elsewhere. For i = 2 the corners are (0, 0.5, 0.5, 1) and the expected array is {GREEN, WHITE, WHITE, WHITE}. The loop index goes into the assertion message, so a failure names the quarter.

I will also add a half-image case, the bottom half (0, 0.5, 1, 1). Under the current helper it could only report {GREEN, YELLOW}. Under the new one it must report {GREEN, YELLOW, WHITE, WHITE}: a full-width, one-row strip taken from a y offset. This catches an implementation that offsets y correctly but scales it as if the whole height had been asked for.

Nothing outside the test's own helpers depends on `draw`, which is private. The story test relies on `quarters()` and on the colour constants, and neither changes. `start` and `resume` still save and restore the global graphics around each test. That matters more now, because the new test also points `Graphics2` at throwaway targets many times. The text and time test is untouched.

@@ -11,6 +11,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,34 +49,47 @@
         return new Image(source);
     }
 
-    // the top left pixels of a 2x2 image drawn with the texture corners given
+    // all four pixels of a 2x2 image drawn with the texture corners given, row by row: top left,
+    // top right, bottom left, bottom right
     private static int[] draw(float tx0, float ty0, float tx1, float ty1) {
         javax.microedition.lcdui.Image target = javax.microedition.lcdui.Image.createImage(2, 2);
         Graphics2.setGraphics(target.getGraphics());
         Graphics2.drawImage(quarters(), 0.0f, 0.0f, tx0, ty0, tx1, ty1);
-        int[] pixels = new int[2];
-        // the top row only
-        target.getRGB(pixels, 0, 2, 0, 0, 2, 1);
+        int[] pixels = new int[4];
+        // both rows; the scan length equals the width so the rows follow each other
+        target.getRGB(pixels, 0, 2, 0, 0, 2, 2);
         // getRGB gives ARGB; the mask keeps the colour only
-        pixels[0] &= WHITE;
-        pixels[1] &= WHITE;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= WHITE;
+        }
         return pixels;
     }
 
     @Test
     public void theFloatFormDrawsTheSubRectangleMirroredOrFlippedAsItsCornersGo() {
-        assertEquals(RED, draw(0, 0, 1, 1)[0]);
-        assertEquals(BLUE, draw(0, 0, 1, 1)[1]);
-        // swapped x corners mirror the image and swapped y corners flip it; both swapped show
-        // yellow
-        assertEquals(BLUE, draw(1, 0, 0, 1)[0]);
-        assertEquals(GREEN, draw(0, 1, 1, 0)[0]);
-        assertEquals(YELLOW, draw(1, 1, 0, 0)[0]);
-        // the top right quarter scaled to one pixel; the second pixel keeps the white of a new
-        // mutable image
-        int[] quarter = draw(0.5f, 0, 1, 0.5f);
-        assertEquals(BLUE, quarter[0]);
-        assertEquals(WHITE, quarter[1]);
+        assertArrayEquals(new int[] {RED, BLUE, GREEN, YELLOW}, draw(0, 0, 1, 1));
+        // swapped x corners mirror the image and swapped y corners flip it; both swapped turn it
+        // half way round
+        assertArrayEquals(new int[] {BLUE, RED, YELLOW, GREEN}, draw(1, 0, 0, 1));
+        assertArrayEquals(new int[] {GREEN, YELLOW, RED, BLUE}, draw(0, 1, 1, 0));
+        assertArrayEquals(new int[] {YELLOW, GREEN, BLUE, RED}, draw(1, 1, 0, 0));
+        // the top right quarter scaled to one pixel; the other three pixels keep the white of a
+        // new mutable image
+        assertArrayEquals(new int[] {BLUE, WHITE, WHITE, WHITE}, draw(0.5f, 0, 1, 0.5f));
+        // the bottom half is one row high, so the bottom row stays white
+        assertArrayEquals(new int[] {GREEN, YELLOW, WHITE, WHITE}, draw(0, 0.5f, 1, 1));
+    }
+
+    @Test
+    public void eachQuarterScaledToOnePixelLandsTopLeftAndLeavesTheRestWhite() {
+        int[] colours = {RED, BLUE, GREEN, YELLOW};
+        for (int i = 0; i < 4; i++) {
+            // i % 2 is the column and i / 2 the row, as in quarters()
+            float x = (i % 2) * 0.5f;
+            float y = (i / 2) * 0.5f;
+            assertArrayEquals("quarter " + i, new int[] {colours[i], WHITE, WHITE, WHITE},
+                    draw(x, y, x + 0.5f, y + 0.5f));
+        }
     }
 
     @Test
